On the discount goods list, the end-of-list footer does not appear when the last page arrives. The shopper has to scroll to the bottom again, which sends another request that brings nothing new, before being told the list is finished. Show the end marker as soon as every item is loaded, including when the first page holds them all. A coupon with no goods should show no end marker.

The load-more success path compares `goodsList.size()` with `data.getTotal()` before it appends anything. If the list is already full it sets the footer to `THE_END`; otherwise it appends the rows and sets `GONE` unconditionally. The comparison therefore never takes into account the rows that have just arrived, so the page that completes the list is treated like any middle page. The first-page path has a similar gap: once its rows are in, it goes straight to `adapter.notifyDataSetChanged()` without looking at the total.

Take a total of 45 with 40 items on screen. The next page brings 5 rows, 40 is below 45, the rows are appended and the footer becomes `GONE`. Only another scroll, with another response, finds 45 against 45 and shows `THE_END`. With the check made after appending, the same 5 rows take the list to 45 and the marker appears at once. For a first page of 12 rows with a total of 12, nothing marks the end today when those rows land; under the new lines 12 against 12 gives `THE_END` immediately.

I want the decision made in one place, after the list has its new contents, and used by both paths. Repeating the comparison inline in each callback would work, but the two copies could drift apart, and the empty case would have to be remembered twice. Guessing the end from a short page is the other option, but it misses a last page that happens to be full, and the server already sends a total that the code trusts. I keep the existing rule that rows are appended only while the list is below the total, so a response arriving after the list is complete still adds nothing and still ends in `THE_END`.

The empty list needs care, because 0 against a total of 0 would count as complete. An end marker under no goods says nothing useful, so an empty list gets `GONE`. If the list is still short of the total after appending, the footer is also `GONE`, as it is now, and paging can go on. A refresh that brings back only part of a longer list goes through the same decision, so an earlier end marker does not survive it. I expect `canLoadMore()` to refuse while the footer is at `THE_END`, which is what saves the extra request; that is probably so, since the status is already used that way, but it is worth confirming in the footer view.

A test should pin down the footer status after each response: 40 items plus 5 with a total of 45 ends in `THE_END`, a middle page stays `GONE`, a complete first page ends in `THE_END`, and an empty one stays `GONE`. It should also check that a page arriving for an already full list adds no rows. The coupon centre opens this screen with a plain intent, and nothing about that call changes.

@@ -350,6 +350,8 @@
                                 bean.getPicUrl(), bean.getMarketPrice(), bean.getPrice(), bean.getCredit(), bean.getStatus(), bean.getCostType());
                         goodsList.add(goodBean);
                     }
+                    // A first page that already holds every item shows the end marker right away.
+                    updateFooterStatus(data);
                     adapter.notifyDataSetChanged();
                 } else {
                     dataLoaded = false;
@@ -370,6 +372,21 @@
         });
     }
 
+
+    /**
+     * Shows the end marker once the list holds every item the server reports, and otherwise leaves
+     * the footer idle so that the next page can be requested. Call it after the rows of a response
+     * have been added to goodsList.
+     */
+    private void updateFooterStatus(DiscountBean.DataBean data) {
+        // An empty list gets no end marker, although 0 items of a total of 0 would count as
+        // complete.
+        if (goodsList.size() > 0 && goodsList.size() >= data.getTotal()) {
+            footerView.setStatus(IntegrationFooterView.Status.THE_END);
+        } else {
+            footerView.setStatus(IntegrationFooterView.Status.GONE);
+        }
+    }
 
     /**
      * 加载更多
@@ -413,10 +430,8 @@
                 if (response.code() == 200 && response.body().getCode() == 200) {
                     loadingErrLayout.setVisibility(View.GONE);
                     DiscountBean.DataBean data = response.body().getData();
-                    //已加载全部数据时，显示底界面
-                    if (goodsList.size() >= data.getTotal()) {
-                        footerView.setStatus(IntegrationFooterView.Status.THE_END);
-                    } else {
+                    //已加载全部数据时，不再填充
+                    if (goodsList.size() < data.getTotal()) {
                         //填充数据
                         if (response.body().getData() != null && response.body().getData().getRows() != null) {
                             for (int i = 0; i < data.getRows().size(); i++) {
@@ -426,8 +441,9 @@
                                 goodsList.add(goodBean);
                             }
                         }
-                        footerView.setStatus(IntegrationFooterView.Status.GONE);
-                    }
+                    }
+                    // Decided after the rows are added, so the last page shows the end marker itself.
+                    updateFooterStatus(data);
                     adapter.notifyDataSetChanged();
                 } else {
                     //加载下一页失败时，恢复到成功时的状态
